The print adapter tests check only part of what the print framework relies on. An adapter that reports success and then also reports failure for the same request still passes, because nothing checks that a request is answered exactly once. The only file copied is 20,000 bytes long, so a mistake that shows up only when the length is a multiple of 8192 bytes goes unnoticed. Nothing covers a file that disappears after layout but before the write. Please make the tests cover all three, keeping every existing check, so that a broken print job is caught here.

The two callback recorders, Layout and Write, keep the last thing the adapter reported in each field, but not how often it reported. That is enough to notice silence, because the fields then stay at their initial values. It is not enough to notice a contradictory or repeated answer, and the print framework expects one answer to each onLayout or onWrite call.

Take an adapter that calls onWriteFinished and then, while cleaning up, calls onWriteFailed. Under the present lines the Write recorder ends with pages set and failed equal to true. The success test looks only at pages and at the bytes, so it passes, although the framework has been told two opposite things. With a counter that every callback increments, the same run gives answers equal to 2, and a check for 1 rejects it. Silence gives 0 and is rejected by the same check.

I considered asserting in the success test that failed is false, and in the failure test that pages is null. That catches the contradiction above but misses the same callback firing twice, and each new test would have to remember both assertions. A counter covers both cases with one number. When the count is 1 and pages is set, the single answer must have been onWriteFinished, so no separate negative assertion is needed.

The best place for the check is the helper that makes the request. write already builds the callback, calls onWrite and returns the recorder, so it can check the count just before it returns. Layout has no such helper today: both tests construct a Layout and call onLayout with the same five arguments. I want a matching helper for layout, so that every test gets the check without repeating it. I name it layOut so that it does not collide with the local variable called layout. Both recorders also need to count cancellation. The tests pass no cancellation signal, so a cancelled answer is wrong here, and without an override it would show up only as a count of 0 or not at all.

The second gap is the length of the file. 20,000 bytes is two full chunks of 8192 and a remainder of 3616, so a copy loop with that buffer size always ends on a partly filled buffer. Consider a loop that writes whatever it has read and stops once a read returns less than a full buffer. For 20,000 bytes it reads 8192, 8192 and 3616, writes all three and stops correctly. For 8192 bytes it reads one full buffer, tries again, gets -1 and passes that to write as a length, which throws. The present test accepts that loop, and a file of exactly 8192 bytes does not.

So I want lengths of 1, 8191, 8192, 8193 and 16,384 bytes. These cover a single byte, one byte either side of a full chunk, exactly one chunk and exactly two. The existing comment already reasons about chunks of 8192, which makes it the natural size to probe, though the adapter's real buffer size still has to be checked. If it differs, these cases remain valid but aim less precisely. I leave out the empty file, because it is not a PDF and nothing in these tests says whether the adapter should accept or refuse it.

The repeating pattern stays the same, with each byte equal to its index modulo 251. In the 8193-byte file the last byte is at index 8192 and has the value 160, so a lost final byte shows up as a different length and a byte repeated from the start of the chunk shows up as 0. The pattern and its explanation move into one helper that takes a name and a size, so the new cases use the same data. Reusing one input name and one output name across the lengths is safe, because writeBytes replaces the old content and FileOutputStream truncates the output when it opens it. Each assertion carries the length as its message, since a failure inside a loop would otherwise not say which case broke.

The third gap is the moment at which the file goes missing. The present failure test uses a path that never exists, so layout already fails, and in a real job the framework would probably not go on to ask for a write. The more realistic case is a file that is there for layout and gone by the time of the write, for instance when a cache is cleaned while the print dialog is open. The new test lays out a real file, checks its name, deletes it and expects the write to report failure. It also asserts that the deletion succeeded, because otherwise it would be testing an ordinary write.

This last case assumes that the adapter opens the file during onWrite. That is probably so, because it is given a path, but it should be confirmed. An adapter that held the file open from layout onwards could still write the bytes, and the expectation would then need another look.

All existing assertions stay: the document name, the content type, the page range, the byte comparison, and the failures of both layout and write for a missing file. The comments need attention too. The header speaks of one test and the other, which is no longer accurate with four tests, and the note above Layout should explain the count instead of the unset fields. No imports are needed, since the new checks use assertEquals and assertArrayEquals, which the tests already call.

@@ -1,9 +1,10 @@
 /*
  * Checks PrintPaperAdapter by calling its PrintDocumentAdapter methods by hand, as the print
  * framework would. Layout and Write record what the adapter reports through the result callbacks,
- * and write gives onWrite a descriptor for an output file. One test expects a 20,000-byte file to
- * come back with its name, the document content type and the same bytes. The other points at a
- * missing file and expects both layout and write to report failure.
+ * and write gives onWrite a descriptor for an output file. Each request must get exactly one
+ * answer. A 20,000-byte file must come back with its name, the document content type and the same
+ * bytes, and files around multiples of 8192 bytes must come back whole. A missing file must fail
+ * both layout and write, and a file deleted after layout must fail the write.
  */
 package com.welvalor.qxb.print.adapter
 
@@ -27,28 +28,54 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * If the adapter never calls back, neither field is set and the assertions fail.
+     * answers counts every callback, cancellation included: an adapter that never calls back
+     * leaves it at 0, and one that reports twice brings it to 2. Write counts the same way.
      */
     private class Layout : PrintDocumentAdapter.LayoutResultCallback() {
         var info: PrintDocumentInfo? = null
         var failure: CharSequence? = null
+        var answers = 0
         override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
             this.info = info
+            answers++
         }
         override fun onLayoutFailed(error: CharSequence?) {
             failure = error
+            answers++
+        }
+        override fun onLayoutCancelled() {
+            answers++
         }
     }
 
     private class Write : PrintDocumentAdapter.WriteResultCallback() {
         var pages: Array<out PageRange>? = null
         var failed = false
+        var answers = 0
         override fun onWriteFinished(pages: Array<out PageRange>) {
             this.pages = pages
+            answers++
         }
         override fun onWriteFailed(error: CharSequence?) {
             failed = true
+            answers++
         }
+        override fun onWriteCancelled() {
+            answers++
+        }
+    }
+
+    // A repeating 0 to 250 pattern instead of zeros, so a dropped or repeated chunk shows up in the
+    // byte comparison: 8192 bytes is 32 rounds of 251 with 160 left over, so skipping a chunk of
+    // that size shifts every later byte.
+    private fun pdfOf(name: String, size: Int): File =
+        File(context.cacheDir, name).apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
+
+    private fun layOut(adapter: PrintPaperAdapter): Layout {
+        val callback = Layout()
+        adapter.onLayout(null, PrintAttributes.Builder().build(), null, callback, null)
+        assertEquals("answers to onLayout", 1, callback.answers)
+        return callback
     }
 
     private fun write(adapter: PrintPaperAdapter, out: File): Write {
@@ -58,19 +85,16 @@
         FileOutputStream(out).use {
             adapter.onWrite(arrayOf(PageRange.ALL_PAGES), ParcelFileDescriptor(it.fd), null, callback)
         }
+        assertEquals("answers to onWrite", 1, callback.answers)
         return callback
     }
 
     @Test
     fun printsTheBytesOfThePdfItIsGiven() {
-        // A repeating 0 to 250 pattern instead of zeros, so a dropped or repeated chunk shows up
-        // in the byte comparison: 8192 bytes is 32 rounds of 251 with 160 left over, so skipping a
-        // chunk of that size shifts every later byte.
-        val pdf = File(context.cacheDir, "paper.pdf").apply { writeBytes(ByteArray(20_000) { (it % 251).toByte() }) }
+        val pdf = pdfOf("paper.pdf", 20_000)
         val adapter = PrintPaperAdapter(context, pdf.path)
 
-        val layout = Layout()
-        adapter.onLayout(null, PrintAttributes.Builder().build(), null, layout, null)
+        val layout = layOut(adapter)
         // The document name is the file's name, not its path.
         assertEquals("paper.pdf", layout.info?.name)
         assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, layout.info?.contentType)
@@ -82,11 +106,35 @@
     }
 
     @Test
+    fun printsFilesAroundAChunkBoundaryWhole() {
+        // 20,000 bytes always ends on a partly filled chunk; 8192 and 16,384 end on a full one.
+        for (size in listOf(1, 8191, 8192, 8193, 16_384)) {
+            val pdf = pdfOf("edge.pdf", size)
+            val adapter = PrintPaperAdapter(context, pdf.path)
+            layOut(adapter)
+
+            val out = File(context.cacheDir, "edge-spool.pdf")
+            val result = write(adapter, out)
+            assertArrayEquals("$size bytes", arrayOf(PageRange.ALL_PAGES), result.pages)
+            assertArrayEquals("$size bytes", pdf.readBytes(), out.readBytes())
+        }
+    }
+
+    @Test
+    fun aFileDeletedAfterLayoutFailsTheWrite() {
+        val pdf = pdfOf("gone.pdf", 20_000)
+        val adapter = PrintPaperAdapter(context, pdf.path)
+        assertEquals("gone.pdf", layOut(adapter).info?.name)
+
+        assertEquals(true, pdf.delete())
+        assertEquals(true, write(adapter, File(context.cacheDir, "gone-spool.pdf")).failed)
+    }
+
+    @Test
     fun aMissingFileFailsTheJob() {
         val adapter = PrintPaperAdapter(context, File(context.cacheDir, "none.pdf").path)
 
-        val layout = Layout()
-        adapter.onLayout(null, PrintAttributes.Builder().build(), null, layout, null)
+        val layout = layOut(adapter)
         assertNotNull(layout.failure)
 
         // failed is set only through onWriteFailed, so a write that reports nothing also fails
